The live event test helpers only let a test reach one row at a time. There is no way to read the whole list: which events it shows and in what order, or that an event is gone after a reload. Tests end up comparing item counts and walking rows by hand. When a lookup fails, the only message is "no row for" and the title, with nothing about what the list does hold. Asking for a position past the end of the list waits instead of failing. The helpers should read the list as a whole and fail with a message that describes it.

The base class gives the live event tests a signed-in user on MainActivity, opens Live Events and reaches rows by scrolling to them. There are two row helpers. row(int) scrolls the RecyclerView to a position and waits in idleUntil until a view holder exists there. row(String) walks the adapter's positions from zero, takes each row through row(int), reads R.id.textViewLiveEventTitle with text(), and returns the first row whose title matches. If nothing matches it throws AssertionError("no row for " + title).

That covers "find this event and look at its alarm or play button". It does not help with the other question these screens raise: what does the list show as a whole? The tests already check that the list holds two events, that the five-minute reload rebuilds it, and how often /core/events is requested. Today a test answers "which events, in what order" with list().getAdapter().getItemCount() plus a hand loop over row(i) and text(). It cannot say "this event is no longer listed" without a try and catch around row(String), which is backwards.

The failure messages are weak too. Suppose the list holds "Muay Thai Grand Prix" and one other event and a test asks for a title that is spelt slightly differently. The present loop scrolls through both rows and throws "no row for" plus the requested title. The titles it just read are thrown away, so whoever reads the failure has to rerun the test to learn what was there.

row(int) has a sharper problem. It never compares the position with the adapter's item count. On a two-row list, row(2) calls scrollToPosition(2), which the layout manager probably drops as out of range. idleUntil then waits for findViewHolderForAdapterPosition(2) to become non-null, which cannot happen. At best the test stops when idleUntil gives up. That failure talks about a wait, not about a list that is one row short.

I want three things. First, a way to read every title in order. Second, assertions over that reading: exactly these titles in this order, or this title absent. Third, the existing lookups should fail early and describe the list when they miss. All three belong to this file's job of reaching rows by scrolling, so they stay together here and do not become a general-purpose helper.

For the full reading I add titles(). It walks the adapter's positions with the same row(int) the rest of the class uses and reads the title view of each row. It returns the titles as a List<String>, top to bottom. Going through row(int) keeps the scroll-and-wait behaviour and its new range check in one place. The list's own adapter data could be read instead, but that would bypass what the user actually sees and tie the tests to the adapter's model type, which this class never touches. On top of titles() I put assertTitles(String...), which compares the reading with Arrays.asList of the expected titles. On a mismatch it throws an AssertionError naming both lists. I also put assertNoRow(String), which fails if the title is listed and reports its position and the whole list. I throw AssertionError directly rather than pulling in an assertion library, because that is what row(String) already does here.

For the lookup by title I split out position(String). It walks the rows like the present loop but collects every title it reads and passes over. On a miss it throws "no row for X among [..]" with those titles. row(String) becomes row(position(title)). That scrolls to a row that is already in view, so the second wait returns at once, and callers get the same View as before. The doc comment on row(String) stays true. The only difference a caller can notice is the longer message on a miss, which is the point.

row(int) gets the range check before it scrolls: a position below zero or at or above getItemCount() throws "no row at N in a list of M". With the two-row example, row(2) now fails immediately with "no row at 2 in a list of 2" instead of waiting. Valid positions behave exactly as before, because the scroll, the idleUntil and the return are left alone. Callers that pass row() positions inside the list, and titles that exist, see no change.

For edge cases, an empty list makes titles() return an empty list. assertTitles() with no arguments then passes, and assertNoRow passes for any title. position() on an empty list throws "no row for X among []", which is more honest than today's message. If the same title appears twice, position() returns the first, just as the present loop returns the first matching row, and titles() lists both, so assertTitles would catch an unwanted duplicate. The local variable holding the reading is called listed so it does not read like a call to the static shown() helper.

The list can be rebuilt under a test. reload() waits until list().getAdapter() differs from the one it captured. titles() and position() call list() when they start, so a reading taken after reload() sees the new adapter. A reading started before a reload that lands halfway could mix the two. The tests reload only through reload(), which waits for the rebuild, so that should not come up.

Beyond the new methods, the imports need ArrayList, Arrays and List next to the existing Collections import. The class comment should say the rows are reached by title, by position or all together in order. reload(), count(), settle() and the sign-in in startMain() stay as they are; they are not part of reading the list.

A test should pin down that assertTitles passes on the seeded list in its shown order and fails when the order is swapped. After a reload that drops an event, assertNoRow should pass for that event and fail for one still listed. Asking for row(list().getAdapter().getItemCount()) should fail with the "no row at" message rather than hang. A miss by title should carry the listed titles in its message.

@@ -17,11 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * What the live event tests share: a signed-in user on MainActivity, Live Events opened the way MainActivity opens
- * it, and the list's rows reached by scrolling to them.
+ * it, and the list's rows reached by scrolling to them, one by title or position or all of them in order.
  */
 abstract class EventsBase extends BackendTest {
 
@@ -48,6 +51,32 @@
         return main.findViewById(R.id.recyclerViewLiveEvents);
     }
 
+    /** The titles of the rows in the list shown, top to bottom, each row reached by scrolling to it. */
+    protected List<String> titles() throws Exception {
+        RecyclerView list = list();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(i), R.id.textViewLiveEventTitle));
+        }
+        return titles;
+    }
+
+    /** Fails unless the list shown has exactly these titles, in this order. */
+    protected void assertTitles(String... expected) throws Exception {
+        List<String> listed = titles();
+        if (!listed.equals(Arrays.asList(expected))) {
+            throw new AssertionError("expected rows " + Arrays.asList(expected) + " but the list shows " + listed);
+        }
+    }
+
+    /** Fails if the list shown has a row for this title. */
+    protected void assertNoRow(String title) throws Exception {
+        List<String> listed = titles();
+        if (listed.contains(title)) {
+            throw new AssertionError(title + " is still listed at " + listed.indexOf(title) + " among " + listed);
+        }
+    }
+
     /** Lets the five-minute reload run and waits for the list it rebuilds. */
     protected void reload() throws Exception {
         final RecyclerView.Adapter<?> before = list().getAdapter();
@@ -55,20 +84,32 @@
         idleUntil(() -> list().getAdapter() != before);
     }
 
+    /** The position of the event with this title in the list shown; a miss names the titles the list does show. */
+    protected int position(String title) throws Exception {
+        RecyclerView list = list();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String listedTitle = text(row(i), R.id.textViewLiveEventTitle);
+            if (listedTitle.equals(title)) {
+                return i;
+            }
+            seen.add(listedTitle);
+        }
+        throw new AssertionError("no row for " + title + " among " + seen);
+    }
+
     /** The row of the event with this title in the list shown. */
     protected View row(String title) throws Exception {
-        RecyclerView list = list();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(i);
-            if (text(row, R.id.textViewLiveEventTitle).equals(title)) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row for " + title);
+        return row(position(title));
     }
 
+    /** The row at this position, scrolled into view; a position outside the list fails naming the list's size. */
     protected View row(final int position) throws Exception {
         final RecyclerView list = list();
+        final int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
